The home banner is a plain, static pager. It never advances by itself, and nothing shows how many ad pictures exist or which one is on screen. Users who do not happen to swipe only ever see the first ad. The banner should rotate through the ads on its own at a steady pace. It should show a row of position dots over its lower edge. It should pause while the user drags a page and whenever the screen is not in the foreground. With a single ad, it should behave exactly as it does today.

Today the banner is built in renderIndexData. A ViewPager is created, given an AdPicPagerAdapter over indexData.getAdPics(), and added straight to mContentContainer with a height that keeps the 640:380 ratio at screen width. Nothing else is attached. There is no page change listener, no timer, and no visual hint of the page count. The pager opens on page 0 and stays there until someone swipes. With three ads, a user who does not swipe sees only the first, and has no cue that two more exist. For a banner of advertisements that is the main gap in this screen.

What I want is the usual carousel behaviour. It should advance one page at a fixed interval, wrap from the last page back to the first, and show a row of dots with the current one highlighted. It should stop advancing while the user holds a page, and not advance at all while the fragment is paused. A single-ad banner has nothing to rotate and nothing to indicate, so it should look exactly as it does now. An empty list keeps today's empty pager.

For the timing I will use a Handler bound to the main looper and a Runnable kept as a field. The Runnable reads the pager's adapter count. When there is more than one page, it moves to the next index modulo the count and reposts itself after the interval. I prefer this over a java.util.Timer or a second thread. Those would fire off the UI thread and need marshalling back anyway. A Handler can also be cancelled with removeCallbacks, with no extra state. The interval becomes a constant, ADPIC_ROTATE_INTERVAL, of 4000 milliseconds, placed beside the existing ADPIC_WIDTH and ADPIC_HEIGHT.

Wrapping needs one decision. Calling setCurrentItem(0, true) from the last page would smooth-scroll backwards across every page in between, which looks like a rewind. So the step forward is animated, but the jump from the last page back to index 0 is not: the smooth flag is next != 0. With three ads the sequence from page 0 is an animated move to 1 after 4000 ms, an animated move to 2 after another 4000 ms, and then an instant cut back to 0.

Starting and stopping go into two small methods. startAdPicRotation first removes any pending callback, then posts the Runnable only when a pager exists and has more than one page. stopAdPicRotation only removes the callback. Because start always clears first, calling it several times never leaves two Runnables queued. That matters because it is called from more than one place: onResume, the end of renderIndexData, and the pager's return to idle after a drag.

Rendering and the fragment lifecycle can happen in either order. When the cache is warm, LoadIndexDataTask may finish before or after onResume. If onResume runs first, there is no pager yet and start does nothing. So renderIndexData itself starts rotation at the end, but only when isResumed() is true. If rendering comes first, isResumed() is false, nothing is posted, and onResume starts it. onPause stops it. onDestroyView stops it as well and drops the pager and indicator references, so the Handler never holds a detached view hierarchy.

Pausing on touch comes from a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops rotation. On SCROLL_STATE_IDLE, and only while resumed, it restarts it, which also resets the countdown so the page the user chose stays up for the full interval. Automatic smooth scrolls also end in the idle state. That only restarts the countdown from the moment the scroll settles, and start's removeCallbacks keeps it to a single pending post. I attach the listener with setOnPageChangeListener rather than addOnPageChangeListener, because the older method exists in every support-library version this code may be built against. The same listener's onPageSelected refreshes the dots.

For the dots I do not want new layout or drawable resources, because the rest of the banner is also built in code. The pager therefore goes inside a FrameLayout that takes over the pager's old LinearLayout.LayoutParams, with full width and adpicHeight. The pager fills that frame. A horizontal LinearLayout of plain Views sits in it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Each dot is INDICATOR_SIZE_DP square with INDICATOR_MARGIN_DP on every side, converted through TypedValue.applyDimension. On a device with density 3 that is 18 pixels per dot and 12 pixels of margin. Each dot's background is a GradientDrawable with OVAL shape: white for the selected page and half-transparent white for the others. I use setBackgroundDrawable, not setBackground, because the latter needs a newer API level. The file already uses display.getWidth(), so the older call fits its style.

The dot row is created only when there is more than one ad, and updateAdPicIndicator(0) runs right away so the first dot is lit before any page change. updateAdPicIndicator returns early when there is no indicator. The page change listener can therefore call it in every case, including a single-ad banner.

The edge cases follow from the same checks. With one ad, getCount() is 1: no dots are added, startAdPicRotation posts nothing, and the Runnable would not repost even if it ran. The screen then matches today's apart from the extra FrameLayout wrapper. With zero ads the same holds, and the empty pager keeps its reserved height as before. If the Runnable fires while mAdPicPager is null or has no adapter, it returns without reposting. That cannot loop, and a later start call revives it.

Nothing outside the banner changes. The hot-category grid loop, the cache and fetch logic in LoadIndexDataTask, selectCategory and the result handling are untouched. The AdPicPagerAdapter still creates and removes TwelveLazyloadImageView pages the same way, so link taps keep working. The new field names and helper methods are private, so no other class can depend on them. The file's header comment describes the banner only as "a banner of ad pictures", so I extend it to say that the banner rotates, shows dots and pauses on touch and in the background. Otherwise the overview would no longer match the class.

New imports are Color and GradientDrawable from android.graphics, Handler and Looper from android.os, TypedValue, Gravity and FrameLayout. All of them come from the platform the file already builds against. The FrameLayout layout params are written fully qualified because LayoutParams in this file already means LinearLayout.LayoutParams.

A test for this should check four things on an instrumented fragment with three ads. The indicator has three children, and only the first starts in the selected colour. After the interval the pager sits on page 1. From page 2 the next tick lands on 0. After onPause no further page change happens. A second case with a single ad should find no indicator and confirm that the current item stays at 0 well past the interval.

@@ -5,7 +5,8 @@
  * within its own background call. Tapping a category or the select button goes through
  * selectCategory, which checks a saved preference before opening CategoryActivity for a result. A
  * result code of 1 with a keyword then opens QueryResultActivity, and ad pictures open their link
- * in a viewing activity.
+ * in a viewing activity. With more than one ad the banner advances on its own, shows a row of
+ * position dots over its lower edge, and pauses while the user drags it or the fragment is paused.
  */
 package com.alritec.xfriend;
 
@@ -14,19 +15,26 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -65,6 +73,38 @@
 	private static final int ADPIC_WIDTH = 640;
 	private static final int ADPIC_HEIGHT = 380;
 
+	/**
+	 * Time each ad picture stays on screen before the banner advances, in milliseconds.
+	 */
+	private static final long ADPIC_ROTATE_INTERVAL = 4000;
+	private static final int INDICATOR_SIZE_DP = 6;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ViewPager mAdPicPager;
+	private LinearLayout mAdPicIndicator;
+
+	/**
+	 * Moves the banner one page forward and schedules the next step. The jump from the last page
+	 * back to the first is not animated, so the pager does not scroll back across every page.
+	 */
+	private final Runnable mRotateAdPicTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdPicPager == null || mAdPicPager.getAdapter() == null) {
+				return;
+			}
+			int count = mAdPicPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (mAdPicPager.getCurrentItem() + 1) % count;
+				mAdPicPager.setCurrentItem(next, next != 0);
+				mHandler.postDelayed(this, ADPIC_ROTATE_INTERVAL);
+			}
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +126,27 @@
 		// Loading starts only after mApiClient and mACache are set, since the task reads both on
 		// its background thread.
 		new LoadIndexDataTask().execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner may not exist yet; renderIndexData starts the rotation itself in that case.
+		startAdPicRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAdPicRotation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAdPicRotation();
+		mAdPicPager = null;
+		mAdPicIndicator = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -152,10 +213,49 @@
 		// 380 / 640 = 641.25, truncated to 641.
 		int adpicHeight = (int) (width * (float) ADPIC_HEIGHT / ADPIC_WIDTH);
 
-		LayoutParams viewPagerLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, adpicHeight);
+		List<AdPic> adPics = indexData.getAdPics();
+		// The pager and its position dots share a frame so the dots overlay the pictures.
+		FrameLayout banner = new FrameLayout(getActivity());
 		final ViewPager viewPage = new ViewPager(getActivity());
-		viewPage.setAdapter(new AdPicPagerAdapter(indexData.getAdPics()));
-		mContentContainer.addView(viewPage, viewPagerLayoutParam);
+		viewPage.setAdapter(new AdPicPagerAdapter(adPics));
+		banner.addView(viewPage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mAdPicPager = viewPage;
+		mAdPicIndicator = null;
+
+		// A single ad has nothing to rotate or indicate, so the banner then stays as a plain pager.
+		if (adPics.size() > 1) {
+			mAdPicIndicator = createAdPicIndicator(adPics.size());
+			FrameLayout.LayoutParams indicatorParam = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			banner.addView(mAdPicIndicator, indicatorParam);
+			updateAdPicIndicator(0);
+		}
+
+		viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateAdPicIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Rotation pauses while the user holds a page and restarts its countdown once the
+				// pager settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdPicRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAdPicRotation();
+				}
+			}
+		});
+
+		LayoutParams bannerLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, adpicHeight);
+		mContentContainer.addView(banner, bannerLayoutParam);
+		if (isResumed()) {
+			startAdPicRotation();
+		}
 
 		assert indexData.getHotCategories().size() == 8;
 		final int columns = 4;
@@ -187,6 +287,51 @@
 
 			mContentContainer.addView(layout);
 		}
+	}
+
+	private void startAdPicRotation() {
+		// Clearing first keeps at most one pending step, however often this is called.
+		stopAdPicRotation();
+		if (mAdPicPager != null && mAdPicPager.getAdapter() != null
+				&& mAdPicPager.getAdapter().getCount() > 1) {
+			mHandler.postDelayed(mRotateAdPicTask, ADPIC_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopAdPicRotation() {
+		mHandler.removeCallbacks(mRotateAdPicTask);
+	}
+
+	private LinearLayout createAdPicIndicator(int count) {
+		LinearLayout indicator = new LinearLayout(getActivity());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
+		for (int i = 0; i < count; ++i) {
+			View dot = new View(getActivity());
+			LayoutParams dotParam = new LayoutParams(size, size);
+			dotParam.setMargins(margin, margin, margin, margin);
+			indicator.addView(dot, dotParam);
+		}
+		return indicator;
+	}
+
+	private void updateAdPicIndicator(int selected) {
+		if (mAdPicIndicator == null) {
+			return;
+		}
+		for (int i = 0; i < mAdPicIndicator.getChildCount(); ++i) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+			mAdPicIndicator.getChildAt(i).setBackgroundDrawable(drawable);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
